A module can only address one client group per call: it passes a scope and a single group name, and the base class builds the key. Modules that must reach several groups of the same scope, such as several channels at once, have to loop themselves. That repeats the key building, sends twice to a group that is listed twice, and can stop halfway if a bad name sits in the middle. A module that already holds a scoped key also has to split it apart first. Both cases should be supported directly, without changing today's single-group send.

Today the base class has exactly one way to reach a specific client group. `send(String scope, String clientGroupName, IMessage message)` wraps the two strings in a `new ScopedKey(scope, clientGroupName)` and hands that to `getRegistry().send(...)`. The other helpers either go to everyone (`broadcast`, `broadcastToAll`) or back to the originating connection (`sendBack`, `sendResponse`). There is nothing in between that addresses a chosen set of groups.

Some modules clearly work in terms of groups within one scope. The session module, for instance, sends to `"channel"` plus a channel ID, and the shutdown module passes a scope and key taken from a message. So multi-group delivery is a natural next step for this class. A module that wants to notify a handful of channels has to write its own loop over `send(scope, name, message)`. That loop has three weaknesses. A name that appears twice in the caller's list gets the message twice. A null name discovered halfway through leaves the earlier groups notified and the later ones not. And the client registry is fetched from `ModuleRegistry` again for every single group.

I want two additions in the same area. The first is a `send(ScopedKey key, IMessage message)` overload, so a module that already holds a key does not have to take it apart only for the base class to rebuild it. The existing string-based `send` then delegates to it. Its behaviour stays the same: it still builds `new ScopedKey(scope, clientGroupName)` and still ends in `getRegistry().send(key, message)`. The new overload checks that the key is not null with `Assert.isTrue(..., String)`, the same form `sendResponse` already uses. The key the old method builds is never null, so that path cannot trip the check.

The second addition is `send(String scope, Collection clientGroupNames, IMessage message)`. It returns the number of distinct groups it addressed. I considered a varargs form, but `send(String, String...)` with the message somewhere in the list would either clash with the existing three-argument signature or force an unnatural argument order. A collection keeps the existing order (scope, target, message) and fits the lists modules probably already build. I use raw `Collection`, `Set` and `Iterator` types because nothing else in the class uses generics, and raw parameters still accept typed collections from callers.

The method works in two phases. First it walks the collection, checks that every entry is a non-null `String`, and collects the names into a `LinkedHashSet`. That removes duplicates while keeping the order of first appearance, so delivery order is predictable and matches what the caller wrote. Only after every name has passed does it fetch the registry once and send to each distinct group with its own `ScopedKey`. Validating everything before sending anything is the point: a bad entry should mean nothing went out, not an unknown prefix of the list.

Here is an example. A module calls the new method with scope `"channel"`, the names `"a"`, `"b"`, `"a"` and a message m. Written by hand today, that is three calls and three registry lookups, and group `"a"` receives m twice. With the new method the registry is looked up once and receives exactly two sends: `ScopedKey("channel","a")` and then `ScopedKey("channel","b")`. The method returns 2. With the names `"a"` and null, the hand-written loop delivers to `"a"` and then fails or builds a key with a null name. The new method rejects the list in the first phase and sends nothing.

There are some edge cases. An empty collection sends nothing and returns 0. I still call `getRegistry()` in that case, so a server with no client registry fails the same way every other send helper does: a fatal log line and an `AssertionError`. It does not quietly report success. A null collection is rejected by an assertion before any work. The same message instance goes to several keys. That is probably safe, since `broadcast` already hands one instance to many recipients, but it is worth keeping in mind if the registry ever mutates messages on send. The method does not copy or alter the message.

Overload resolution for existing callers has to stay intact. All current uses pass a `String` as the second argument, such as a channel ID or `message.getKey()`. `String` is not a `Collection`, so they still bind to the original method and behave exactly as today. Only a literal `null` as the second argument would become ambiguous, and no module probably does that. The `ScopedKey` overload has a distinct first parameter type, so it cannot capture any existing call.

The class header comment describes the send helpers, so it should also say that a message can go to several groups of one scope, each distinct group once. Its claim that the registry is asked for again on each call remains true. The new method still asks once per call, just not once per group. The `java.util` imports for `Collection`, `Iterator`, `LinkedHashSet` and `Set` go in a separate group after the existing project imports.

A test should use a stub registry registered with `ModuleRegistry` that records keys in order. It should pin down several things. The duplicate list produces exactly two keys, in first-appearance order, and the return value is 2. A list containing null produces no recorded sends. An empty list returns 0 but still fails when no registry is registered. The string overload and the `ScopedKey` overload record identical keys for the same scope and name.

@@ -1,7 +1,9 @@
 /*
  * Base class for server modules that both receive and send messages. It supplies one message
  * filter for the whole module, built on first request and then reused. Its send helpers forward to
- * the client registry, which ModuleRegistry is asked for again on each call. sendResponse copies
+ * the client registry, which ModuleRegistry is asked for again on each call. A message can be
+ * addressed to one client group, to a ready-made ScopedKey, or to several client groups of one
+ * scope at once, in which case each distinct group receives it exactly once. sendResponse copies
  * the request's correlation ID and connection ID onto the response before handing it to sendBack,
  * so the reply is tied to the request it answers.
  */
@@ -16,6 +18,11 @@
 import de.fraunhofer.ipsi.agilo.common.message.filter.IMessageFilter;
 import de.fraunhofer.ipsi.agilo.common.util.ScopedKey;
 import de.fraunhofer.ipsi.agilo.server.sender.IClientRegistry;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractMessageModule extends AbstractServerModule implements IMessageModule {
     
@@ -57,7 +64,38 @@
 	 * Addresses the message to a ScopedKey made from the scope and the client group name.
 	 */
 	protected void send(String scope, String clientGroupName, IMessage message){
-		this.getRegistry().send(new ScopedKey(scope, clientGroupName), message);
+		send(new ScopedKey(scope, clientGroupName), message);
+	}
+
+	/**
+	 * Addresses the message to the client group identified by the given key. Modules that already
+	 * hold a ScopedKey can use it directly instead of splitting it into scope and group name.
+	 */
+	protected void send(ScopedKey key, IMessage message){
+		Assert.isTrue(key != null, "key must not be null");
+		this.getRegistry().send(key, message);
+	}
+
+	/**
+	 * Addresses the message to every named client group within one scope. Each distinct group name
+	 * receives the message once, in the order of its first appearance; repeated names are skipped.
+	 * All names are checked before anything is sent, so a null or non-String entry means no group
+	 * is addressed at all. An empty collection sends nothing, but still requires a registry.
+	 * Returns the number of distinct groups the message was sent to.
+	 */
+	protected int send(String scope, Collection clientGroupNames, IMessage message){
+		Assert.isTrue(clientGroupNames != null, "clientGroupNames must not be null");
+		Set distinctNames = new LinkedHashSet();
+		for (Iterator it = clientGroupNames.iterator(); it.hasNext();) {
+			Object name = it.next();
+			Assert.isTrue(name instanceof String, "client group names must be non-null strings");
+			distinctNames.add(name);
+		}
+		IClientRegistry registry = this.getRegistry();
+		for (Iterator it = distinctNames.iterator(); it.hasNext();) {
+			registry.send(new ScopedKey(scope, (String) it.next()), message);
+		}
+		return distinctNames.size();
 	}
 	
     protected void broadcast(IMessage message){
